The "show more" texts under active listings and upcoming showings never change their wording. The same label is shown whether a list is cut to five rows or fully expanded. Each toggle should say whether tapping it will expand its list or collapse it again.

Each list has a flag, checkList or checkUpcomingShowing, that is true while only the first five rows are bound. Tapping textViewListings or textViewShowings in onClick flips that flag and rebinds either the full list or the five-item slice. No code sets the text of either view, so the label is whatever the layout declares and stays the same in both states. With 8 listings, the first load shows 5 rows, a tap shows all 8 and the next tap shows 5 again, but the text reads the same each time. That label probably only fits the collapsed state.

Several places set the flags: both populate methods after a load, and both toggle branches in onClick. Setting the text next to every one of those assignments would spread the same strings across four spots. I would rather have one small method that derives both labels from the current flags. The method sets "View All" while the list is cut and "View Less" while it is expanded. It runs once after the switch in onClick and once after each populate call in the two tasks' onPostExecute. Because the label is always recomputed from the flag, it cannot drift out of step with what is bound. The literals stay inline, like the other user-facing strings in this class.

On edge cases: the onClick collapse branches set the flag to true even when the list is too short to slice. That only happens for lists whose toggle populate already hid, so the label there is never seen. Clicks on dashboardBtn or button_listingTools also run the update. It only rewrites the two labels to match unchanged flags, so it is harmless. If the listings task fails, populate is skipped, and so is the label update, which leaves the text as it was before. A test should load 8 listings and check "View All", then tap once and check "View Less", then tap again and check "View All". For showings, 6 items should read "View All" after loading, and a list of 5 should keep its toggle hidden.

Nothing else about binding, visibility or navigation changes. The only difference a user sees is the toggle wording.

@@ -331,6 +331,16 @@
             default:
                 break;
         }
+        updateToggleLabels();
+    }
+
+    /**
+     * Labels each toggle text by its list's state: "View All" while the list is cut to five rows,
+     * "View Less" while every row is shown.
+     */
+    private void updateToggleLabels() {
+        textViewListings.setText(checkList ? "View All" : "View Less");
+        textViewShowings.setText(checkUpcomingShowing ? "View All" : "View Less");
     }
 
     /**
@@ -538,6 +548,7 @@
                 dialog.dismiss();
 
                 populateActiveListingsData(activeListingsModelArrayList);
+                updateToggleLabels();
 
             } else {
                 dialog.dismiss();
@@ -587,6 +598,7 @@
                 swipeLayout.setRefreshing(false);
 
             populateDashboardData(dashboardUpcomingShowModel);
+            updateToggleLabels();
             // Focuses and scrolls to the top after the lists are rebound. The posted scrollTo(0,
             // 0) runs after the pending layout pass, so the reset is applied again once the new
             // rows are laid out.
